One bad entry in an offline-message reply currently throws away the whole batch. A missing `gmtSend` or `msgId`, an undecodable nickname or `loginId`, an absent `data` field, or a body that fails to unpack makes the reply count as failed. Nothing is delivered and nothing is acknowledged, so the good messages in that reply never reach the listener.

Malformed Base64 in `data` is the only case that is already skipped on its own. Every per-entry failure should behave that way: log it, skip just that entry, and still deliver and acknowledge the rest. It is also worth restructuring the long per-entry parsing so each entry is handled as a unit.

`unpackOfflineMsg` walks the `rsp_data` array backwards and builds `MessageItem` lists grouped by contact in a `LinkedHashMap`. It then hands each group to the push listener and finally calls `ackOfflineMessage`. All the per-entry work happens inline in the loop body:

- Base64-decoding the nickname and `loginId`.
- Reading `gmtSend`, `msgType` and `msgId`.
- Copying the `ext` map and decoding `data`.
- Building either a type 80 item or the converted items of a type 0/16 `MessageBody`.
- Merging the result into the contact's group.

The method's own `try` wraps the whole thing, and any exception ends up in the outer catch, which returns -9999.

Only one failure is treated as local to an entry: an `IllegalArgumentException` from decoding `data`, which is caught and turned into `continue`. Everything else escapes the loop:

- `getLong("gmtSend")` and `getLong("msgId")` return null when the key is missing, and unboxing into a `long` throws.
- `Base64.decode` on a bad nickname or `loginId` throws outside the narrow catch.
- A missing `data` field makes the decode fail with something other than `IllegalArgumentException`, most probably a null dereference.
- `msgbody.unpackData`, `MsgConverter`, `Base64Util.fetchDecodeLongUserId` and `AccountUtils.hupanIdToTbId` can probably throw on odd input as well.

In all of those cases the already-built groups are dropped, no listener sees anything and no ack goes out. The caller then commits "-9999" as a failure.

The inconsistency is the real weakness. The code already decides that one malformed `data` field should not cost the other entries, but it applies that rule to only one of about a dozen ways an entry can be broken. Worse, a reply that keeps failing on the same entry is never acknowledged. It is probably fetched again with the same content and keeps failing, so a single poisoned message can hold back everything behind it.

I want the rule to be uniform. Whatever goes wrong while turning one JSON entry into items should be logged and should skip only that entry. The loop then goes on, the remaining groups are delivered, and the batch is acknowledged exactly as today.

The cleanest way is to move the whole per-entry decode into its own private method, `unpackSingleOfflineMsg`. The loop body becomes a `try` around "fetch element, skip if null, decode it". The `catch (Exception e)` counts the skip and logs it with the index. After the loop, one warning states how many entries were skipped out of `offlineMsgCount`.

The narrow `IllegalArgumentException` catch around the `data` decode disappears. That failure now propagates to the same per-entry catch as all the others, so it still skips just that entry. Only its log text gains the index.

An alternative the code itself suggests is to sprinkle more narrow catches, one around each decode and a null check before each `getLong`, in the style of the existing `data` catch. I reject that. It would guard only the failures I can list today, and anything thrown from `MsgConverter` or `MessageBody` would still sink the batch. It would also make an already long loop longer.

Another alternative is to wrap the existing inline body in a `try` where it stands. That leaves a hundred-line block with two nearly identical "get group, `addAll` or `put`" tails. Extracting the entry decode into a method also gives me a natural seam for a unit test. The duplicated merge becomes a tiny `addToContactGroup`, and the repeated "Base64 to String in the default charset" becomes `decodeBase64Text`.

Partial effects matter here. An entry must not leave half its items in a group if it fails midway. In both branches the group is touched only as the very last step, after the items are fully built, and `addToContactGroup` itself does nothing that can reasonably throw. For type 0/16 the arrival statistics call `monitorMsgArriveToApp` still comes just before the merge, as today. If it throws, the entry is skipped after the statistics may already have recorded it. That is the same ordering the inline code has and not worth reshuffling.

Behaviour for well-formed replies must stay byte-for-byte the same. The fields are read in the same order except that `data` is now read last, and the nickname decoding is unchanged. A missing `nickname` key gives `getString` null, which `decodeBase64Text` passes through, matching the old `containsKey` guard. `loginId` still goes through `fetchDecodeLongUserId` only when present. The `ext` copy keeps its non-empty key and value filter.

The type checks are the same too. Type 80 still gets sub type 65360, seconds and milliseconds time, and no offline flag. Types 0 and 16 still read `isFirstDisposing` per item and call `isBizWWP2P`. Other types are decoded and then ignored. The contact order of the `LinkedHashMap` is unaffected, because the reverse walk and the insertion points do not move.

The first example is a reply with three entries: A (valid type 0), then B with no `gmtSend` key, then C (valid type 16), each from a different contact.

- Today the reverse walk handles C, then throws on B's unboxing. The outer catch returns -9999, neither A nor C is pushed, no ack is sent, and the caller commits a failure with "-9999".
- With the new loop, C is grouped and B is logged as skipped at index 1. A is grouped, and the listener receives C's group and then A's group. The ack goes out with the caller's `lastTime`, the server's `last` and `leftCount`, and the method returns 0, so a success is committed. A warning reports 1 skipped of 3.

The second example is a reply whose only entry has `data` that is not valid Base64.

- Today that entry is logged and skipped, and since no groups exist the ack is still sent and 0 is returned.
- Under the new lines exactly the same happens, only via the shared catch.

What still fails the whole reply is limited to anything outside the entries:

- `getJSONArray("rsp_data")` failing on a non-array value.
- An exception from a listener's `onMsgPush`.
- An exception from `ackOfflineMessage`.

Those still go to the outer catch and return -9999, as documented. Non-zero JSON `retcode` and an absent `rsp_data` are untouched. A non-object element in the array probably makes fastjson's `getJSONObject` throw; that call now sits inside the per-entry `try`, so such an element is skipped rather than failing the batch.

Acknowledging a batch that contained skipped entries means those entries are probably not offered again. That matches what the code already does for bad `data` and for entries of unknown types, which are likewise acknowledged without being delivered. A broken entry cannot be fixed by re-fetching it anyway, while refusing the ack holds up all the good ones.

A few comments have to follow the code:

- The javadoc of `unpackOfflineMsg` must say that -9999 comes only from failures outside the entries, and that a failing entry is skipped on its own.
- The note on `isFirstDisposing` now points at the new method, which is where the flag is read.
- The comment above the ack gains a sentence that skipped entries are covered by the same ack.

The comments that described type 80 handling, the `ext` filter and the `MessageBody` conversion move along with their code.

A test should build a JSON reply like the first example and register a push listener. It should assert that the listener gets exactly the two good groups in reverse-walk order, that `ackOfflineMessage` is called once with the three values, and that the return is 0. Further cases should cover a missing `msgId`, an undecodable nickname, and an absent `data` field, each skipped alone. A reply where every entry is broken should still ack, deliver nothing, and return 0.

@@ -34,7 +34,7 @@
 public class OfflineMsgManager {
     private final static String TAG = "OfflineMsgMgr";
     /**
-     * Read while building items in unpackOfflineMsg and cleared after the first handled reply,
+     * Read while building items in unpackSingleOfflineMsg and cleared after the first handled reply,
      * whatever its result, so only items of types 0 and 16 from that first pass get an offline
      * marker of true.
      */
@@ -128,7 +128,8 @@
      * last is the lastTime read from the server JSON, while lastTime is the caller's value, and
      * both go into the acknowledgement. It returns the JSON retcode when that is non-zero, and 0
      * when "rsp_data" is absent, with no delivery and no ack. It returns 0 after delivery and ack,
-     * and -9999 when "rsp_data" is null or any exception escapes.
+     * and -9999 when "rsp_data" is null or an exception escapes outside the entries. An entry that
+     * fails to decode is logged and skipped on its own, and the rest are still delivered and acked.
      */
     private static  int unpackOfflineMsg(String longUserId, JSONObject jsonObject, long last, int lastTime,int leftCount) {
         if(SysUtil.isDebug()) {
@@ -157,123 +158,24 @@
                     // LinkedHashMap keeps contacts in the order they are first met during the
                     // reverse walk, which is also the order the groups are delivered.
                     Map<String, List<MessageItem>> offlineMsgs = new LinkedHashMap<String, List<MessageItem>>();
+                    int skippedCount = 0;
                     // 倒序遍历，按联系人归类离线消息
                     for(int i = offlineMsgCount - 1; i >= 0; --i) {
                         // A null element in the array is skipped without affecting the other
-                        // entries.
-                        JSONObject singleMsg = array.getJSONObject(i);
-                        if(null != singleMsg) {
-                             byte[] data = null;
-                             String nickName = null;
-                             String contactId = null;
-                             String dataEncode = singleMsg.getString("data");
-                             if (singleMsg.containsKey("nickname")) {
-                            	 nickName = singleMsg.getString("nickname");
-                            	 if(nickName != null){
-                            		 // Flag 0 is Base64.DEFAULT, and the decoded bytes become a
-                            		 // String in the platform default charset.
-                            		 byte[] decode = Base64.decode(nickName, 0);
-                            		 nickName = new String(decode);
-                            	 }
-                             }
-                             
-                             // loginId is Base64-decoded and then passed through
-                             // Base64Util.fetchDecodeLongUserId; if the field is missing, fromId
-                             // stays null.
-                             String fromId = singleMsg.getString("loginId");
-                             if(fromId != null){
-                            	 byte[] decode = Base64.decode(fromId, 0);//解码
-                            	 fromId = new String(decode);
-                            	 fromId = Base64Util.fetchDecodeLongUserId(fromId);
-                             }
-                             //nickName可能为null
-                             long gmtSend = singleMsg.getLong("gmtSend");
-                             int type = singleMsg.getIntValue("msgType");
-                             long msgId = singleMsg.getLong("msgId");
-                             JSONObject msgExtInfo = singleMsg.getJSONObject("ext");
-                             // Only entries with a non-empty key and a non-empty string value are
-                             // copied, so the map holds no empty strings.
-                             Map<String, String> msgExtMap = new HashMap<String, String>();
-                             if (msgExtInfo != null) {
- 				          		for (String key : msgExtInfo.keySet()) {
- 				          			if (!TextUtils.isEmpty(key)) {
- 				          				String v = msgExtInfo.getString(key);
- 				          				if (!TextUtils.isEmpty(v)) {
- 				          					msgExtMap.put(key, v);
- 				          				}
- 	 			          			}
- 				          		}
- 				          	}
-			
-							try {
-								if (SysUtil.isDebug()) {
-									WxLog.d(TAG, "in rsp_data, data = " + dataEncode);
-								}
-								// Malformed Base64 skips just this entry with continue instead of
-								// failing the whole batch.
-								data = Base64.decode(dataEncode, 0);
-								if (SysUtil.isDebug()) {
-									WxLog.d(TAG, "in rsp_data, afterBase64DecodeData = "
-											+ data);
-								}
-							} catch (IllegalArgumentException e) {
-								WxLog.e(TAG, e.getMessage(), e);
-								continue;
-							}
-                             
-                             List<MessageItem> messageFromMsgItemList = null;
-                             WxLog.d(TAG, "msgId = "+msgId+", msgType"+type);
-                             // Type 80 items are built directly, with the decoded bytes as text
-                             // content and fixed sub type 65360. Unlike types 0 and 16, they get
-                             // no offline flag and are not reported to arrival statistics. Entries
-                             // of any other type are decoded but never added to a group.
-                             if (type == 80) {
-                             	 contactId = AccountUtils.hupanIdToTbId(fromId);
-                                 MessageItem messageItem = new MessageItem();
-                                 messageItem.setAuthorId(contactId);
-                                 messageItem.setSubType(65360);
-                                 messageItem.setAuthorName(nickName);
-                                 // The time is kept both in seconds and in milliseconds; for
-                                 // example, a gmtSend of 5000 gives a time of 5.
-                                 messageItem.setTime(gmtSend / 1000);
-                                 messageItem.setMillisecondTime(gmtSend);
-                                 messageItem.setMsgExtInfo(msgExtMap);
-                                 messageItem.setMsgId(msgId);
-                                 messageItem.setContent(new String(data));
-                                 List<MessageItem> items = new ArrayList<MessageItem>();
-                                 items.add(messageItem);
-                                 List<MessageItem> msgList = offlineMsgs.get(contactId);
-                                 if(null != msgList) {
-                                     msgList.addAll(items);
-                                 } else {
-                                     offlineMsgs.put(contactId, items);
-                                 }
-                             } else if(type == 0 || type == 16){
-                            	 contactId = AccountUtils.hupanIdToTbId(fromId);
-                                 MessageBody msgbody = new MessageBody();
-                                 // The decoded bytes are a packed MessageBody. MsgConverter turns
-                                 // its message list into one or more items that share this entry's
-                                 // msgId, send time in seconds and contact.
-                                 msgbody.unpackData(data);
-                                 messageFromMsgItemList = MsgConverter.getMessageFromMsgItemList(longUserId, msgId, gmtSend/1000, contactId, nickName, msgbody.getMessageList(), true, null);
-                                 for(MessageItem messageItem : messageFromMsgItemList){
-                                	 messageItem.setMillisecondTime(gmtSend);
-                                	 messageItem.setIsOffline(isFirstDisposing);
-                                	 messageItem.setMsgExtInfo(msgExtMap);
-                                     WxMsgConstant.MsgSubType.isBizWWP2P(messageItem.getSubType());
-                                 }
-                                 MsgArriveRateStatisticsManager msgArriveRateStatisticsManager = MsgArriveRateStatisticsManager.getInstance();
-                                 // Arrival statistics see the converted list before it is merged
-                                 // into the contact's group.
-                                 msgArriveRateStatisticsManager.monitorMsgArriveToApp(messageFromMsgItemList, longUserId, 0);
-                                 List<MessageItem> msgList = offlineMsgs.get(contactId);
-                                 if(null != msgList) {
-                                     msgList.addAll(messageFromMsgItemList);
-                                 } else {
-                                     offlineMsgs.put(contactId, messageFromMsgItemList);
-                                 }
-                             }
+                        // entries. Any other failure while decoding one entry is logged and skips
+                        // only that entry, so the rest are still delivered and acknowledged.
+                        try {
+                            JSONObject singleMsg = array.getJSONObject(i);
+                            if(null != singleMsg) {
+                                unpackSingleOfflineMsg(longUserId, singleMsg, offlineMsgs);
+                            }
+                        } catch (Exception e) {
+                            skippedCount++;
+                            WxLog.e(TAG, "skip offline msg at index " + i + ", " + e.getMessage(), e);
                         }
+                    }
+                    if (skippedCount > 0) {
+                        WxLog.w(TAG, "offline msgs skipped = " + skippedCount + " of " + offlineMsgCount);
                     }
 					
 					// Each contact group is delivered on its own, and the listener is looked up
@@ -291,7 +193,8 @@
 						}
 					}
                     // Sent only after all groups have been handed out, with the caller's lastTime,
-                    // the server's lastTime and the server's leftCount.
+                    // the server's lastTime and the server's leftCount. Skipped entries are covered
+                    // by the same ack, just like entries of types that are not delivered.
                     WxNetMessageService.getInstance().ackOfflineMessage(longUserId, lastTime, last,
 							leftCount);
                     return 0;
@@ -301,6 +204,112 @@
             WxLog.e(TAG, e.getMessage(), e);
         }
         return -9999;
+    }
+
+    /**
+     * Decodes one rsp_data entry and adds its items to the group of its contact. Any failure, such
+     * as malformed Base64 in any field, a missing data field or a missing gmtSend or msgId, is
+     * thrown to the caller, which skips only this entry. The group is touched only as the last
+     * step, so a failing entry adds nothing. Type 80 items are built directly, with the decoded
+     * bytes as text content and fixed sub type 65360; unlike types 0 and 16, they get no offline
+     * flag and are not reported to arrival statistics. Entries of any other type are decoded but
+     * never added to a group.
+     */
+    private static void unpackSingleOfflineMsg(String longUserId, JSONObject singleMsg,
+            Map<String, List<MessageItem>> offlineMsgs) {
+        //nickName可能为null
+        String nickName = decodeBase64Text(singleMsg.getString("nickname"));
+        // loginId is Base64-decoded and then passed through Base64Util.fetchDecodeLongUserId; if
+        // the field is missing, fromId stays null.
+        String fromId = decodeBase64Text(singleMsg.getString("loginId"));
+        if (fromId != null) {
+            fromId = Base64Util.fetchDecodeLongUserId(fromId);
+        }
+        long gmtSend = singleMsg.getLong("gmtSend");
+        int type = singleMsg.getIntValue("msgType");
+        long msgId = singleMsg.getLong("msgId");
+        // Only entries with a non-empty key and a non-empty string value are copied, so the map
+        // holds no empty strings.
+        Map<String, String> msgExtMap = new HashMap<String, String>();
+        JSONObject msgExtInfo = singleMsg.getJSONObject("ext");
+        if (msgExtInfo != null) {
+            for (String key : msgExtInfo.keySet()) {
+                if (!TextUtils.isEmpty(key)) {
+                    String v = msgExtInfo.getString(key);
+                    if (!TextUtils.isEmpty(v)) {
+                        msgExtMap.put(key, v);
+                    }
+                }
+            }
+        }
+        String dataEncode = singleMsg.getString("data");
+        if (SysUtil.isDebug()) {
+            WxLog.d(TAG, "in rsp_data, data = " + dataEncode);
+        }
+        byte[] data = Base64.decode(dataEncode, 0);
+        if (SysUtil.isDebug()) {
+            WxLog.d(TAG, "in rsp_data, afterBase64DecodeData = " + data);
+        }
+        WxLog.d(TAG, "msgId = "+msgId+", msgType"+type);
+        if (type == 80) {
+            String contactId = AccountUtils.hupanIdToTbId(fromId);
+            MessageItem messageItem = new MessageItem();
+            messageItem.setAuthorId(contactId);
+            messageItem.setSubType(65360);
+            messageItem.setAuthorName(nickName);
+            // The time is kept both in seconds and in milliseconds; for example, a gmtSend of
+            // 5000 gives a time of 5.
+            messageItem.setTime(gmtSend / 1000);
+            messageItem.setMillisecondTime(gmtSend);
+            messageItem.setMsgExtInfo(msgExtMap);
+            messageItem.setMsgId(msgId);
+            messageItem.setContent(new String(data));
+            List<MessageItem> items = new ArrayList<MessageItem>();
+            items.add(messageItem);
+            addToContactGroup(offlineMsgs, contactId, items);
+        } else if (type == 0 || type == 16) {
+            String contactId = AccountUtils.hupanIdToTbId(fromId);
+            // The decoded bytes are a packed MessageBody. MsgConverter turns its message list into
+            // one or more items that share this entry's msgId, send time in seconds and contact.
+            MessageBody msgbody = new MessageBody();
+            msgbody.unpackData(data);
+            List<MessageItem> messageFromMsgItemList = MsgConverter.getMessageFromMsgItemList(longUserId, msgId, gmtSend/1000, contactId, nickName, msgbody.getMessageList(), true, null);
+            for (MessageItem messageItem : messageFromMsgItemList) {
+                messageItem.setMillisecondTime(gmtSend);
+                messageItem.setIsOffline(isFirstDisposing);
+                messageItem.setMsgExtInfo(msgExtMap);
+                WxMsgConstant.MsgSubType.isBizWWP2P(messageItem.getSubType());
+            }
+            // Arrival statistics see the converted list before it is merged into the contact's
+            // group.
+            MsgArriveRateStatisticsManager.getInstance().monitorMsgArriveToApp(messageFromMsgItemList, longUserId, 0);
+            addToContactGroup(offlineMsgs, contactId, messageFromMsgItemList);
+        }
+    }
+
+    /**
+     * Appends the items to the contact's group, or makes the list itself the group when the
+     * contact has none yet.
+     */
+    private static void addToContactGroup(Map<String, List<MessageItem>> offlineMsgs, String contactId,
+            List<MessageItem> items) {
+        List<MessageItem> msgList = offlineMsgs.get(contactId);
+        if (null != msgList) {
+            msgList.addAll(items);
+        } else {
+            offlineMsgs.put(contactId, items);
+        }
+    }
+
+    /**
+     * Flag 0 is Base64.DEFAULT, and the decoded bytes become a String in the platform default
+     * charset. A null input stays null.
+     */
+    private static String decodeBase64Text(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        return new String(Base64.decode(encoded, 0));
     }
 
     /**
